SortedResponses ranks candidates by comparing every bit of every pattern byte, so a byte that varies between responses, such as a counter, can decide the order before a later, meaningful byte is looked at, and the wrong response comes out as best. Callers should be able to say, bit by bit, which parts of the pattern matter, with the rest ignored when candidates are ranked. Pattern bytes they say nothing about should count in full. A message too short to contain an ignored byte should still lose to one that has it. Callers passing only a pattern must get today's order.

The comparator walks the pattern index by index and lets the first index where two messages differ settle the order. At that index an exact match with the pattern wins, and failing that the byte with the smaller absolute distance to the pattern wins. Every bit of every pattern byte carries weight in that scheme, and the constructor takes nothing but the pattern, so a caller has no means of marking a position as irrelevant.

That hurts when a message has a varying byte ahead of a telling one. Take pattern {0x61, 0x00, 0x10}, where the middle byte is a counter, with r1 {0x61, 0x05, 0x10} and r2 {0x61, 0x01, 0x20}. Index 0 is equal. At index 1 neither byte equals 0x00, the distances are 5 and 1, and the comparison returns -1, so r1 sorts below r2. Index 2, where r1 agrees with the pattern and r2 does not, is never reached.

The caller cannot work around this by choosing a clever pattern value. Whatever stands at index 1, two candidates with different bytes there are told apart on it. Cutting the pattern short before the counter throws away the useful byte behind it. So the information about what matters has to be passed in next to the pattern.

I choose a mask: a second byte array laid out like the pattern, in which a set bit is compared and a cleared bit is ignored. A list of indexes to skip would cover the counter, but not a byte whose upper half identifies the message and whose lower half varies. A reserved wildcard value inside the pattern is worse, because all 256 byte values are legitimate message content and any of them may already be in use in a pattern today.

The half-byte case shows why working on bits pays off. Suppose a pattern byte is 0x40 and only its upper four bits matter. With candidates 0x47 and 0x3F, the present distances are 7 and 1, so 0x3F wins although its upper half is wrong. Under a mask byte of 0xF0 the candidates reduce to 0x40 and 0x30, the first equals the reduced pattern byte, and it wins as it should.

The mask goes into a second constructor, and the existing one delegates to it with an empty array. The rule that makes this work is that pattern bytes past the end of the mask are compared in full. An empty mask therefore means exactly what the pattern alone means today, and a caller who only cares about an early counter can pass a short mask. Extra mask bytes past the pattern's length are never read, because the loop is bounded by the pattern.

All the masking sits in one small static helper that returns a single byte of an array with the ignored bits cleared. In the main part of the loop I read the two candidate bytes and the pattern byte through it once and use those three values for the equality test, the two exact-match tests and the distance. Masking only the equality test would not do: with 0x47 and 0x3F the reduced bytes still differ, and the choice between them would then fall back on the raw 7 and 1.

The helper returns a byte, not an unsigned int, on purpose. The distance today is computed on signed Java bytes, so 0xFF counts as -1 and lies at distance 1 from 0x00. Switching to unsigned arithmetic would change the ranking for callers who use no mask at all. Beyond the end of the mask the helper hands back the stored byte untouched, so the delegating constructor feeds the comparison the same values as before.

Messages that end early need a decision. When the second message is too short at an index, the first wins there only if its byte equals the pattern byte, and otherwise the answer is -1. That test has to be masked as well. With pattern {0x61, 0x00}, mask {0xFF, 0x00}, a first message {0x61, 0x05} and a second {0x61}, the raw test sees 0x05 against 0x00 and returns -1, ranking the fuller message lower because of a byte we were told to ignore. Masked, both sides are 0x00 and it returns 1.

I keep the rule that having the byte beats lacking it, even where the mask clears the byte entirely. An ignored value still occupies a place in the message, and a response that stops before it is a weaker candidate. In the opposite position, where the first message is the short one, every branch returns -1 already, so the result there does not depend on the mask. I still put its pattern test through the helper so that no raw comparison with the pattern remains to puzzle the next reader.

The comment at the top of the constructor describes the rule as bytes differing, which stops being accurate once a mask can hide a difference. It should speak of bytes after masking, keep its present example for the case without a mask, and gain the counter example. The file header should mention the option too. I leave the arrays uncopied, as the pattern is today; changing either while candidates are held would upset the ordering, so callers should treat both as fixed.

Tests should pin the counter example in both insertion orders: with the pattern alone r2 is the last response, and with mask {0xFF, 0x00, 0xFF} it is r1. Others should cover the 0xF0 half-byte case, the short message against the longer one, again in both orders, and a mask shorter than the pattern still ranking on the later bytes. One more should compare the one-argument constructor with an all-0xFF mask over a few candidates, including bytes above 0x7F, to guard the signed distance. Existing callers probably pass a pattern only, and they need no change.

@@ -1,7 +1,8 @@
 /*
  * Orders candidate results by how closely their first response message matches a byte pattern, so
  * getLastResponse returns the best candidate. Response2 pairs a result with its db service and
- * reads the message bytes once, at construction.
+ * reads the message bytes once, at construction. An optional mask names the bits of the pattern
+ * that count, so bytes that vary from response to response do not decide the order.
  */
 package com.jalsazo.busmonitor.endpoint.monitor.session;
 
@@ -18,12 +19,34 @@
 public class SortedResponses {
 	private SortedSet<Response2> responses;
 
+	/**
+	 * Orders the responses by the whole pattern, every bit of it counts.
+	 *
+	 * @param pattern the bytes the best response should start with
+	 */
 	public SortedResponses(final byte[] pattern) {
+		this(pattern, new byte[0]);
+	}
+
+	/**
+	 * Orders the responses by those bits of the pattern that the mask keeps. Meant for messages in
+	 * which some bytes or bits, such as a counter, vary from one response to the next.
+	 *
+	 * @param pattern the bytes the best response should start with
+	 * @param mask    one byte per pattern byte; a set bit is compared, a cleared bit is ignored.
+	 *                Pattern bytes beyond the end of the mask are compared in full, mask bytes
+	 *                beyond the end of the pattern have no effect.
+	 */
+	public SortedResponses(final byte[] pattern, final byte[] mask) {
 		// Returns 0 only for the same object, so every distinct Response2 is kept even when the
-		// bytes are equal. Bytes are compared index by index over the pattern's length. At the
-		// first differing index, an exact match with the pattern wins; otherwise the byte nearer
-		// the pattern wins. With pattern {0x62, 0x10}, r1 {0x62, 0x10} and r2 {0x62, 0x14}, index
-		// 0 is equal and r1 matches at index 1, so r1 sorts higher.
+		// bytes are equal. Bytes are masked and then compared index by index over the pattern's
+		// length. At the first index where the masked bytes differ, an exact match with the masked
+		// pattern wins; otherwise the byte nearer to it wins. With pattern {0x62, 0x10} and no
+		// mask, r1 {0x62, 0x10} and r2 {0x62, 0x14}, index 0 is equal and r1 matches at index 1,
+		// so r1 sorts higher.
+		// With pattern {0x61, 0x00, 0x10} and mask {0xFF, 0x00, 0xFF}, r1 {0x61, 0x05, 0x10} and
+		// r2 {0x61, 0x01, 0x20}, index 1 is ignored and r1 matches at index 2, so r1 sorts higher.
+		// A message that ends before an ignored byte still sorts below one that contains it.
 		responses = new TreeSet<>(new Comparator() {
 
 			public int compareResponses(Response2 r1, Response2 r2) {
@@ -38,7 +61,7 @@
 						if (b2.length - 1 < i) {
 							return -1;
 						}
-						if (b2[i] == pattern[i]) {
+						if (maskedByte(b2, mask, i) == maskedByte(pattern, mask, i)) {
 							return -1;
 						}
 						return -1;
@@ -47,24 +70,27 @@
 						if (b1.length < i) {
 							return -1;
 						}
-						if (b1[i] == pattern[i]) {
+						if (maskedByte(b1, mask, i) == maskedByte(pattern, mask, i)) {
 							return 1;
 						}
 						return -1;
 					}
-					if (b1[i] == b2[i]) {
+					byte masked1 = maskedByte(b1, mask, i);
+					byte masked2 = maskedByte(b2, mask, i);
+					if (masked1 == masked2) {
 						continue;
 					}
 
 					// the response closer to the pattern sorts higher.
-					if (b1[i] == pattern[i]) {
+					byte expected = maskedByte(pattern, mask, i);
+					if (masked1 == expected) {
 						return 1;
 					}
-					if (b2[i] == pattern[i]) {
+					if (masked2 == expected) {
 						return -1;
 					}
 
-					if (Math.abs(b1[i] - pattern[i]) < Math.abs(b2[i] - pattern[i])) {
+					if (Math.abs(masked1 - expected) < Math.abs(masked2 - expected)) {
 						return 1;
 					}
 					return -1;
@@ -80,6 +106,17 @@
 		});
 	}
 
+
+	/**
+	 * Returns the byte at the index with the bits that the mask ignores cleared. The byte is
+	 * returned as it is when the mask ends before the index.
+	 */
+	private static byte maskedByte(byte[] bytes, byte[] mask, int index) {
+		if (index >= mask.length) {
+			return bytes[index];
+		}
+		return (byte) (bytes[index] & mask[index]);
+	}
 
 	public void addResponse(Response2 result2) {
 		responses.add(result2);
